When a player answers yes to the end-game question during a local game, the answer always leads to the title window. Someone who only wants to drop the current game and start a different one has to find their way back to player setup from there. We want a further kind of question a caller can ask, where yes ends the game and goes straight to player setup. In a network match, yes to it should leave the match and go to the lobby, as ending a game does today. No should change nothing, and the existing questions must behave exactly as they do now.

Today there are two question types, END_GAME with value 0 and WATCH_TUTORIAL with value 1. Yes to END_GAME posts a Runnable to the draw thread, which logs a warning, calls GameEngine.endGame and then picks a window. If RSLMatchUp says the game is a network game, it leaves the match and shows the lobby; otherwise it shows the title window. That second destination is fixed, so a caller has no way to ask the question a player means when they are tired of this particular game but not of playing.

The player setup window is already a place this class sends people to: the header comment says that no to WATCH_TUTORIAL goes there when onlineGame is not set. So the destination is known to the class, and only the route from a running local game is missing. I add a third type, NEW_GAME, with value 2. GameWindow asks END_GAME through the one-argument constructor, and TitleWindow asks WATCH_TUTORIAL with its boolean. Neither has to change, because the two existing values and the constructors stay put.

I considered reusing the boolean of the two-argument constructor to mean "go to setup" when the type is END_GAME. I reject that, because the flag is called onlineGame and it steers the answer to the tutorial question. Giving it a second meaning for another type would make a call such as new GameAnswer(GameAnswer.END_GAME, true) read as something about online play when it is really about the next window. A separate type says what the question is, which is how this class already tells its questions apart.

In onYes, NEW_GAME shares the END_GAME case, since everything up to the choice of window is the same: the draw thread, the lock, the warning and the call to GameEngine.endGame. A second Runnable with one different line would invite the two to drift apart. The warning text stays "End game from GameAnswer" for both, which is still accurate, because both do end the game.

There are now three possible destinations, and the choice sits deep inside a Runnable inside a switch. I move it into a small private method, showWindowAfterGame, so the Runnable keeps to ending the game and leaving the match. One detail needs care here. The present code asks isNetworkGame once, before leaveGame, and acts on that answer. If the new method asked again after leaving, it would probably be told that there is no network game any more and would send the player to the wrong window. So I read the value once into a local, after endGame and before leaveGame as now, and pass it on.

For a network match I send NEW_GAME to the lobby rather than to player setup. Player setup is probably meant for local play, and the lobby is where the next network match is found. It also means a player who leaves a match ends up in the same place whichever question was asked. The network check therefore comes first in the new method, ahead of the check on the type.

Take a local game and a yes to END_GAME: isNetworkGame gives false, and the present lines switch to mTitleWindow. Under the new lines networkGame is false, type is 0 and not 2, and the last branch switches to mTitleWindow again. Now pass 2 as the type in the same situation. The present switch has no case for it, so yes does nothing and the game simply goes on; the new lines end the game and switch to mPlayerSetupWindow. With type 2 and a network match, networkGame is true, leaveGame is called, and the lobby is shown.

No to NEW_GAME needs no code: the player keeps the running game, just as with END_GAME. I say so in the header comment, which also has to change because it speaks of two prompts and names only the title window as the place a local game leads to. The type is read on the draw thread rather than at the moment of the click, but each question gets its own GameAnswer, so I expect no trouble from that.

A test should pin down the four combinations of END_GAME and NEW_GAME with a local and a network game, checking the window reached and that leaveGame is called only for the network ones, and before the lobby is shown. It should also check that no to NEW_GAME ends nothing. Asking the new question from the game screen, with its own title and text, is a separate step; until then no player meets it.

@@ -1,7 +1,8 @@
 /*
- * Acts on yes or no answers to two prompts. Yes to END_GAME runs on the draw thread under
- * RSLMainApp.lock, ends the game, and goes to the lobby after leaving a network match, or to the
- * title window otherwise. Yes to WATCH_TUTORIAL starts the tutorial; no goes to the lobby when
+ * Acts on yes or no answers to three prompts. Yes to END_GAME or NEW_GAME runs on the draw thread
+ * under RSLMainApp.lock and ends the game. A network match is then left for the lobby with either
+ * prompt; after a local game END_GAME goes to the title window and NEW_GAME to player setup. No to
+ * these two does nothing. Yes to WATCH_TUTORIAL starts the tutorial; no goes to the lobby when
  * onlineGame is set, which only the two-argument constructor does, and to player setup otherwise.
  */
 package com.raltavel.armoredStrike;
@@ -16,6 +17,10 @@
     public static final int END_GAME = 0;
 
     public static final int WATCH_TUTORIAL = 1;
+
+    // Ends the current game like END_GAME, but a local player goes on to set up another one
+    // instead of returning to the title window.
+    public static final int NEW_GAME = 2;
 
     private boolean onlineGame;
 
@@ -36,6 +41,7 @@
         switch (type)
         {
         case END_GAME:
+        case NEW_GAME:
             RSLMainApp.runOnDrawThread(new Runnable() {
                 @Override
                 public void run()
@@ -44,15 +50,12 @@
                     {
                         RSLExceptionHandler.warning("End game from GameAnswer");
                         GameEngine.endGame();
-                        if (RSLMatchUp.get().isNetworkGame())
+                        boolean networkGame = RSLMatchUp.get().isNetworkGame();
+                        if (networkGame)
                         {
                             RSLMatchUp.get().leaveGame();
-                            ArmoredStrike.switchToWindow(ArmoredStrike.mLobbyWindow);
                         }
-                        else
-                        {
-                            ArmoredStrike.switchToWindow(ArmoredStrike.mTitleWindow);
-                        }
+                        showWindowAfterGame(networkGame);
                     }
                 }
             });
@@ -60,6 +63,25 @@
         case WATCH_TUTORIAL:
             ArmoredStrike.mTitleWindow.clickTutorial();
             break;
+        }
+    }
+
+    // Call on the draw thread with RSLMainApp.lock held, once the game has ended. The argument is
+    // what isNetworkGame said before leaveGame, since leaving the match may change that answer.
+    private void showWindowAfterGame(boolean wasNetworkGame)
+    {
+        if (wasNetworkGame)
+        {
+            // The next network match is found in the lobby, whichever question was asked.
+            ArmoredStrike.switchToWindow(ArmoredStrike.mLobbyWindow);
+        }
+        else if (type == NEW_GAME)
+        {
+            ArmoredStrike.switchToWindow(ArmoredStrike.mPlayerSetupWindow);
+        }
+        else
+        {
+            ArmoredStrike.switchToWindow(ArmoredStrike.mTitleWindow);
         }
     }
 
